When the server has created an order but the request for the Alipay or WeChat payment signature then fails, nothing moves the buyer on. The confirmation screen stays open although the order exists, and submitting again is likely to place a second one.

Treat this like a failed payment: after the usual error report, open the detail page of the created order and close the screen. This must hold for both payment methods, which should share one flow so that they cannot drift apart. If creating the order itself fails, the screen must stay open for another try. Successful payments and orders with nothing left to pay keep their current behaviour.

I start with what happens between creating an order and starting a payment. Each payment branch filters the order response, stores it in orderInfo, writes the type onto it, clears orderMap, and then asks for a signature with aliPaySign or wePaySign. Only when that signature arrives does the subscriber register the presenter on the pay entry and call pay().

The gap is in the second request. The anonymous ProgressSubscriber in each branch overrides only onNext, so an error is left entirely to the base class. That class probably closes the progress dialog and reports the error through mErrorHandler, but it knows nothing about the order. No code in either branch reacts to the fact that the order already exists on the server.

onPayResult cannot help here. The listener is registered inside onNext, after the signature has arrived, so a failed signature request means that no payment starts and nothing calls back. The failure handling in onPayResult, which opens the order detail page and closes the screen, is exactly what the buyer needs, but this path never reaches it.

Take payType 0 and a returned order with id "A17" and goPay 1. The filter sets orderInfo to that order, sets orderMap to null and returns true, and then aliPaySign("A17") fails. Under the present lines the buyer sees at most the error report and stays on the confirmation screen. Another submit would most likely create a second order while "A17" sits unpaid.

With the new lines, the same input reaches onError in the shared subscriber. It calls super.onError first and then finds order "A17" waiting for its signature. It opens /PAGE/order/detail with KEY_ID "A17" and calls killMyself on the view. This is the same destination that a failed Alipay payment reaches when errCode is anything other than 9000.

The opposite case matters just as much. If the order request itself fails, the filter never runs, so there is no order to show and the screen must stay open. The request also has to stay in orderMap, because robotEvent resends it after a passed robot check. I therefore need to tell a creation failure from a signature failure, although both arrive at the same onError.

The obvious test would be whether orderInfo is set, but that field belongs to the whole presenter and could still hold an order from an earlier submit. A failed second creation would then open the first order's page. Clearing the field before each request would avoid that, but it could also change where a late result of an earlier payment navigates. I prefer a local variable, orderToPay, that belongs to one run of the flow and leaves the role of orderInfo alone.

orderToPay is assigned only after the goPay check, so an order with goPay 0 never counts as waiting for a signature. Such an order still shows pay_success, calls jumpToPayResult("balancepay") and returns false from the filter, as it does now. Once the signature has arrived, I clear orderToPay before calling pay. From then on onPayResult decides where the buyer goes, and a late stream error cannot open a competing page.

I considered keeping the buyer on the confirmation screen and signing the same order again on the next submit. That would need rules for a changed address, a changed quantity or a different payment method, and an order that the server refuses to sign could trap the buyer there. The failure branch of onPayResult already settles on the detail page for an unpaid order, so following it is simpler and more predictable.

The two branches differ only in the signature call and in the entry that receives the model. Copying the new error handling into both would add one more thing that can drift, so I move the pipeline into a generic method, signAndPay. It takes the signature request and the payment start as functions. I state the type arguments, String and WeChatPayModel, at the two calls so that the type checker does not have to infer them across two lambdas.

onPayResult has the same kind of duplication, since its WeChat and Alipay branches differ only in the success code, the pay type string given to jumpToPayResult and the texts. I let both call finishPayment and put the detail navigation into openOrderDetail, which signAndPay uses as well. The order of steps stays as it is: on success the navigation comes before the message, and on failure the message comes before the navigation. A null orderInfo on failure still shows only the message.

The signature failure itself does not get the ali_pay_failed or wechat_pay_failed text. The base subscriber probably already reports the actual cause, and a second message could hide it. Calling super.onError before navigating also gives the base class the chance to finish its own cleanup while the screen is still there. I still want to check that ProgressSubscriber closes its dialog in that call.

The signatures of onPayResult, robotEvent and makeOrder stay the same, and the constructor is untouched, so the injection code that builds the presenter from a model and a view is not affected. A payType other than 0 or 1 still never subscribes to the order request. A few comments need to follow the code, because orderInfo is now stored in signAndPay, and the reason why a signature failure bypasses onPayResult deserves a sentence.

A test should use a model whose order request returns id "A17" with goPay 1 and whose signature request fails, once for payType 0 and once for payType 1. Both runs should open the detail page for "A17" and close the view exactly once. A second test should fail the order request and check that nothing navigates and that a passed robot check sends the request again. A third should use goPay 0 and check that no signature is requested.

@@ -4,9 +4,10 @@
  * WeChat payment and then routes to a result or detail page. requestMerge fills userInfo and
  * couponAmount from one merged stream and hands them to the view only once both exist;
  * updateAddress later replaces couponAmount. createOrder keeps the order request in orderMap,
- * orderPayType and orderType so robotEvent can send it again after a passed robot check. makeOrder
- * stores the created order in orderInfo, and onPayResult and jumpToPayResult read it to pick the
- * next page.
+ * orderPayType and orderType so robotEvent can send it again after a passed robot check. signAndPay
+ * stores the created order in orderInfo, and finishPayment and jumpToPayResult read it to pick the
+ * next page. An order that was created but could not be signed for payment leads to its detail page,
+ * the same as a failed payment.
  */
 package com.dralania.mokeng.module.newversion.di
 
@@ -57,14 +58,15 @@
     private var userInfo: UserInfo? = null
     private var couponAmount: CouponAmount? = null
     /**
-     * Set in makeOrder once the server returns an order; stays null until then, which changes
-     * where jumpToPayResult and onPayResult navigate.
+     * Set in signAndPay once the server returns an order; stays null until then, which changes
+     * where jumpToPayResult and finishPayment navigate.
      */
     private var orderInfo: OrderReturn? = null
 
     /**
      * The presenter registers itself on these entries right before each pay() call and removes
-     * itself from both in onPayResult.
+     * itself from both in onPayResult. A payment that could not be signed never gets that far, so
+     * signAndPay handles that failure itself.
      */
     private val mWeChatPayEntry: WeChatPayEntry by lazy { WeChatPayEntry.getInstance() }
     private val mAliPayEntry: AliPayEntry by lazy { AliPayEntry.getInstance() }
@@ -196,6 +198,9 @@
 
     /**
      * 生成订单
+     *
+     * Picks the order request by type and the payment by payType; signAndPay runs the two in
+     * sequence.
      */
     private fun makeOrder(map: Map<String, Any>, payType: Int, type: Int) {
         //开始生成订单
@@ -212,67 +217,73 @@
         // payType 0 takes the Alipay path and 1 the WeChat path. Any other value never subscribes
         // to the order request.
         when (payType) {
-            0 ->
-                flowable.filter {
-                    SearchPoint.buyEvent(EventOrderCreate(it.id))
-                    orderInfo = it
-                    it.type = type
-                    // Created: nothing is left for a robot check to resend.
-                    orderMap = null
-                    // goPay 0 means no payment step is left: the success message shows, the result
-                    // page opens, and false stops the sign request.
-                    if (it.goPay == 0) {
-                        mAppManager.topActivity?.getString(R.string.pay_success)?.let { mRootView.showMessage(it) }
-                        jumpToPayResult("balancepay")
-                        return@filter false
-                    }
-                    return@filter true
-                }
-                        .flatMap { t -> mModel.aliPaySign(t.id) }
-                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                        .subscribe(object : ProgressSubscriber<String>(mAppManager.topActivity, mErrorHandler) {
-                            override fun onNext(t: String) {
-                                super.onNext(t)
-                                // The signed string must be set and the listener registered before
-                                // pay(), or onPayResult would never reach this presenter.
-                                mAliPayEntry.setModel(t)
-                                mAliPayEntry.registerListener(this@OperateOrderPresenter)
-                                mAliPayEntry.setActivity(mAppManager.topActivity)
-                                mAliPayEntry.pay()
-                            }
-                        })
-            1 ->
-                flowable.filter {
-                    SearchPoint.buyEvent(EventOrderCreate(it.id))
-                    orderInfo = it
-                    it.type = type
-                    // Created: nothing is left for a robot check to resend.
-                    orderMap = null
-                    if (it.goPay == 0) {
-                        mAppManager.topActivity?.getString(R.string.pay_success)?.let { mRootView.showMessage(it) }
-                        jumpToPayResult("balancepay")
-                        return@filter false
-                    }
-                    return@filter true
-                }
-                        .flatMap { t -> mModel.wePaySign(t.id) }
-                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                        .subscribe(object : ProgressSubscriber<WeChatPayModel>(mAppManager.topActivity, mErrorHandler) {
-                            override fun onNext(t: WeChatPayModel) {
-                                super.onNext(t)
-                                mWeChatPayEntry.setModel(t)
-                                mWeChatPayEntry.registerListener(this@OperateOrderPresenter)
-                                mWeChatPayEntry.setActivity(mAppManager.topActivity)
-                                mWeChatPayEntry.pay()
-                            }
-                        })
-        }
-
+            0 -> signAndPay<String>(flowable, type, { mModel.aliPaySign(it.id) }) {
+                // The signed string must be set and the listener registered before pay(), or
+                // onPayResult would never reach this presenter.
+                mAliPayEntry.setModel(it)
+                mAliPayEntry.registerListener(this)
+                mAliPayEntry.setActivity(mAppManager.topActivity)
+                mAliPayEntry.pay()
+            }
+            1 -> signAndPay<WeChatPayModel>(flowable, type, { mModel.wePaySign(it.id) }) {
+                mWeChatPayEntry.setModel(it)
+                mWeChatPayEntry.registerListener(this)
+                mWeChatPayEntry.setActivity(mAppManager.topActivity)
+                mWeChatPayEntry.pay()
+            }
+        }
+
+    }
+
+    /**
+     * Sends the order request, then the sign request for the created order, and hands the signed
+     * model to pay. The two requests fail differently: without an order the screen stays open for
+     * another try, but once the order exists a failed sign request opens its detail page, because
+     * submitting again would create a second order.
+     */
+    private fun <T : Any> signAndPay(flowable: Observable<OrderReturn>, type: Int,
+                                     sign: (OrderReturn) -> Observable<T>, pay: (T) -> Unit) {
+        // Set only while the order waits for its signature. orderInfo cannot serve here, since it
+        // may still hold the order of an earlier submit.
+        var orderToPay: OrderReturn? = null
+        flowable.filter {
+            SearchPoint.buyEvent(EventOrderCreate(it.id))
+            orderInfo = it
+            it.type = type
+            // Created: nothing is left for a robot check to resend.
+            orderMap = null
+            // goPay 0 means no payment step is left: the success message shows, the result page
+            // opens, and false stops the sign request.
+            if (it.goPay == 0) {
+                showText(R.string.pay_success)
+                jumpToPayResult("balancepay")
+                return@filter false
+            }
+            orderToPay = it
+            return@filter true
+        }
+                .flatMap { t -> sign(t) }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(object : ProgressSubscriber<T>(mAppManager.topActivity, mErrorHandler) {
+                    override fun onNext(t: T) {
+                        super.onNext(t)
+                        // From here on onPayResult decides where to go.
+                        orderToPay = null
+                        pay(t)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // The usual error report comes first, while the screen is still open.
+                        super.onError(t)
+                        orderToPay?.let { openOrderDetail(it) }
+                    }
+                })
     }
 
     /**
      * Received through the event bus. A resend happens only if the check succeeded and orderMap is
-     * still set, which means no order has been created since createOrder.
+     * still set, which means no order has been created since createOrder. After a failed sign
+     * request orderMap is already null, so the event cannot create the order twice.
      */
     @Subscriber
     fun robotEvent(robot: RobotCheckEvent) {
@@ -284,40 +295,31 @@
 
     /**
      * Both listeners are removed, whichever entry reported. As the branches test, success is
-     * errCode 0 for type 1 and errCode 9000 for type 0.
+     * errCode 0 for type 1 and errCode 9000 for type 0. Only payments that were really started
+     * report here.
      */
     override fun onPayResult(type: Int, errCode: Int, result: String) {
         mAliPayEntry?.unregisterListener(this)
         mWeChatPayEntry?.unregisterListener(this)
         when (type) {
-            1 -> if (errCode == 0) {
-                jumpToPayResult("wechatpay")
-                mAppManager.topActivity?.getString(R.string.wechat_pay_success)?.let { mRootView?.showMessage(it) }
-            } else {
-                mAppManager.topActivity?.getString(R.string.wechat_pay_failed)?.let { mRootView?.showMessage(it) }
-                // On failure, the order detail page opens and the screen closes only when an order
-                // exists. If orderInfo is null, just the failure message shows.
-                orderInfo?.let {
-                    ARouter.getInstance()
-                            .build("/PAGE/order/detail")
-                            .withString("KEY_ID", it.id)
-                            .navigation(mAppManager.topActivity, LoginNavigationCallbackImpl())
-                    mRootView?.killMyself()
-                }
-            }
-            0 -> if (errCode == 9000) {
-                jumpToPayResult("alipay")
-                mAppManager.topActivity?.getString(R.string.ali_pay_success)?.let { mRootView?.showMessage(it) }
-            } else {
-                mAppManager.topActivity?.getString(R.string.ali_pay_failed)?.let { mRootView?.showMessage(it) }
-                orderInfo?.let {
-                    ARouter.getInstance()
-                            .build("/PAGE/order/detail")
-                            .withString("KEY_ID", it.id)
-                            .navigation(mAppManager.topActivity, LoginNavigationCallbackImpl())
-                    mRootView?.killMyself()
-                }
-            }
+            1 -> finishPayment(errCode == 0, "wechatpay", R.string.wechat_pay_success, R.string.wechat_pay_failed)
+            0 -> finishPayment(errCode == 9000, "alipay", R.string.ali_pay_success, R.string.ali_pay_failed)
+        }
+    }
+
+    /**
+     * Leaves the screen after a payment has reported. successText and failedText are string
+     * resource ids.
+     */
+    private fun finishPayment(success: Boolean, payType: String, successText: Int, failedText: Int) {
+        if (success) {
+            jumpToPayResult(payType)
+            showText(successText)
+        } else {
+            showText(failedText)
+            // On failure, the order detail page opens and the screen closes only when an order
+            // exists. If orderInfo is null, just the failure message shows.
+            orderInfo?.let { openOrderDetail(it) }
         }
     }
 
@@ -382,4 +384,23 @@
 
     }
 
+    /**
+     * The way out for an order that exists but is not paid, whether the sign request or the
+     * payment itself failed. Closes the screen, so the same order cannot be submitted again.
+     */
+    private fun openOrderDetail(order: OrderReturn) {
+        ARouter.getInstance()
+                .build("/PAGE/order/detail")
+                .withString("KEY_ID", order.id)
+                .navigation(mAppManager.topActivity, LoginNavigationCallbackImpl())
+        mRootView?.killMyself()
+    }
+
+    /**
+     * Shows a string resource through the view; without a top activity nothing is shown.
+     */
+    private fun showText(resId: Int) {
+        mAppManager.topActivity?.getString(resId)?.let { mRootView?.showMessage(it) }
+    }
+
 }
